The USB uncaught-exception handler repeats itself in the code that decides whether a worker failure is swallowed. The thread name check and the SecurityException message check each write out the same null-safe comparison once per string, the two recoverable failures are separate ifs that both return true, and the Crashlytics instance is looked up twice in a row. Please simplify this so that each recognised string is stated once and the decision reads as one rule per exception type. Behaviour must stay exactly the same: the same threads, exceptions and messages match, and the same reports go out in the same order.

The handler makes two decisions before it swallows anything: whether the thread is an AUSBC worker and whether the throwable is recoverable. Both are written longhand at present. isAusbcThread joins two t.name?.startsWith(...) == true terms with ||, and isRecoverableUsbFailure does the same with two message?.contains(...) == true terms. The only thing that differs inside each pair is the string, so the strings that really define the rule are buried in repeated null handling. Anyone who adds a third prefix or message fragment has to copy the == true part correctly as well, because without it the nullable Boolean does not compile as a condition.

The shape of isRecoverableUsbFailure adds to this. It has two ifs that each return true and a trailing return false, so a reader has to check that nothing can fall from the first into the second. Nothing useful can: SecurityException and NullPointerException are sibling subclasses of RuntimeException, so a throwable is never both. A SecurityException whose message does not match simply reaches the second type check, fails it and gets false. That is a when over the type, with one branch per exception and else -> false.

For the strings I use two private file-level lists, one for thread name prefixes and one for message fragments, and I test each list with any. A small helper taking vararg strings would also remove the repetition, but it would leave the values in the middle of the conditions, and the values are what a maintainer wants to find. A regular expression would be shorter still, but it makes plain prefix and substring checks harder to read and brings in escaping. The class name and method name for the updateDeviceInfo case appear only once, so I leave them inline in their branch.

The null cases have to survive. With a null thread name, t.name?.startsWith(it) is null for every prefix, null == true is false, and any returns false, which keeps the comment about null names correct. A SecurityException with a null message gives false in the same way. The list order follows the present order of the checks, and any stops at the first match just as || does. Matching stays case-sensitive, since startsWith and contains are still called with their defaults.

Take a thread named "USBMonitor-1" and a SecurityException with the message "no permission to access device 7". Today the first startsWith is true, the first contains is true, and the failure is swallowed. With the lists, the first element of each matches and the result is again true and true. Now take the same thread with a SecurityException saying "not allowed". Today both contains calls give false, the NullPointerException check fails, and the function returns false. In the when, the SecurityException branch finds no fragment and yields false directly, so the throwable is still not treated as recoverable.

In the reporting part, FirebaseCrashlytics.getInstance() is called once for recordException and again for log. I fetch it once and make both calls on it through with, still inside the same try. The order matters and stays: the exception is recorded first, then the log message is written. If the lookup or recordException throws an Exception, log is skipped and the exception is dropped, as it is today. I do not swap the two calls, even though logging first might attach the message to the report, because that would change what gets reported and is a separate question.

No signature changes, so code that installs the handler is unaffected. A test should pin the decision through uncaughtException with a fake default handler: each prefix combined with each message fragment does not reach it, while a non-matching thread name, a null message and an unrelated exception type do. It should also cover a NullPointerException whose updateDeviceInfo frame is not the top one, built with setStackTrace, because the any-frame rule is the easiest detail to lose in a rewrite like this.

@@ -3,6 +3,12 @@
 import androidx.camera.camera2.internal.q_2
 import app.capture.FileLogger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+/** Name prefixes of the AUSBC worker threads whose failures may be swallowed. */
+private val USB_WORKER_THREAD_PREFIXES = listOf("USBMonitor", "AUSBC")
+
+/** Message fragments that mark a SecurityException as a recoverable USB failure. */
+private val USB_ACCESS_MESSAGE_FRAGMENTS = listOf("permission to access device", "/dev/bus/usb/")
 
 /**
  * Uncaught-exception handler for AUSBC's USB worker threads (thread names
@@ -22,8 +28,7 @@
 ) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
         // A null thread name counts as not a USB worker thread.
-        val isAusbcThread = t.name?.startsWith("USBMonitor") == true
-            || t.name?.startsWith("AUSBC") == true
+        val isAusbcThread = USB_WORKER_THREAD_PREFIXES.any { t.name?.startsWith(it) == true }
         // Only swallowed when both the thread and the exception match. The worker thread still
         // ends; only the app stays up.
         if (isAusbcThread && e.isRecoverableUsbFailure()) {
@@ -32,8 +37,10 @@
             // Any exception from Crashlytics is dropped, so reporting can never throw out of the
             // handler.
             try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                FirebaseCrashlytics.getInstance().log("AUSBC caught recoverable USBMonitor worker failure")
+                with(FirebaseCrashlytics.getInstance()) {
+                    recordException(e)
+                    log("AUSBC caught recoverable USBMonitor worker failure")
+                }
             } catch (_: Exception) {}
             // Return without killing app
             return
@@ -46,18 +53,13 @@
      * Only a SecurityException with a matching message, or an NPE with updateDeviceInfo in its
      * trace, counts as recoverable.
      */
-    private fun Throwable.isRecoverableUsbFailure(): Boolean {
-        if (this is SecurityException &&
-            (message?.contains("permission to access device") == true ||
-             message?.contains("/dev/bus/usb/") == true)) {
-            return true
-        }
+    private fun Throwable.isRecoverableUsbFailure(): Boolean = when (this) {
+        is SecurityException -> USB_ACCESS_MESSAGE_FRAGMENTS.any { message?.contains(it) == true }
         // Any frame counts, not just the top one, so an NPE thrown deeper inside updateDeviceInfo
         // also matches.
-        if (this is NullPointerException &&
-            stackTrace.any { it.className == "com.jiangdg.usb.USBMonitor" && it.methodName == "updateDeviceInfo" }) {
-            return true
+        is NullPointerException -> stackTrace.any {
+            it.className == "com.jiangdg.usb.USBMonitor" && it.methodName == "updateDeviceInfo"
         }
-        return false
+        else -> false
     }
 }
